The phone layout test's "inside the content container" check compares values from two different coordinate spaces. `getGlobalVisibleRect` gives window coordinates, but `content.getBottom()` is measured from the container's own parent. So the check can fail when nothing is cut off, or pass when a view hangs below the screen. It also checks only the bottom edge, and a board with no size would still pass as square.

Wanted: the board, both word titles and the skip button must be checked against the container's real on-screen area on every side, for more than one phone size.

The phone test opens the play screen on a 360 by 640 dp xhdpi configuration. It first asserts that `paintedBoardView` is as wide as it is tall. Then, for the board, `tvGuessTitleLeft`, `tvGuessTitleRight` and `tvSkip`, it calls `getGlobalVisibleRect(onScreen)` and makes three checks: the call returns true, the visible area equals width times height, and `onScreen.bottom <= content.getBottom()`, where `content` is the view found by `R.id.fl_container`.

The last check is the weak one. `getGlobalVisibleRect` fills the rectangle in window coordinates. `getBottom()` is the bottom edge measured from the view's own parent. The two agree only if every ancestor between `fl_container` and the window has no offset. That is probably not the case here: the activity content usually sits inside decor and content frames, and there may be a status bar or toolbar above it. Whether it holds depends on the layout and the Robolectric decor, so the assertion compares two unrelated numbers.

An example with made-up offsets shows both ways it goes wrong. Say `fl_container` sits 48 px below the top of the window and fills its parent, which is 1232 px tall. Then `content.getBottom()` is 1232, but the container really ends at y = 1280 in the window. A skip button resting on the container's bottom edge has a global bottom of 1280, and the assertion fails even though nothing is off screen. Now say the container has a top of 48 inside a parent that starts at window y = 0. Then `getBottom()` is 1280 and matches the global bottom only by chance. Change the nesting a little and a view hanging a few pixels past the container still passes.

The check also looks at the bottom edge only. A word title pushed past the right edge of a narrow screen, or a board starting above the container's top, is caught only if the window clips it. A view can lie inside the window but outside the container and still pass.

The square check has a gap of its own. `assertEquals(width, height)` is satisfied by a board of 0 by 0. In the current loop that case happens to fail later, because `getGlobalVisibleRect` returns false for an empty view. But the square assertion on its own says nothing, and a reader has to know that detail to trust it.

The fix is to measure both sides in the same space. I get the container's rectangle with `getGlobalVisibleRect` too, so the container and each child are in window coordinates. Then I require the child's rectangle to lie wholly within it using `Rect.contains(Rect)`. That covers all four edges at once and removes any dependence on how deeply `fl_container` is nested. `Rect` is already imported, and with native graphics mode the real framework `Rect` logic runs, so `contains` behaves as it does on a device.

I thought about a smaller repair: add the container's left and top offsets to `getBottom()`, or walk the parents and sum their positions. That re-implements what `getGlobalVisibleRect` already does, and it is easy to get wrong with scrolling or padding. Using the same call on both sides is simpler and clearly correct.

For the clipping check, the current code compares areas. The visible rectangle is always a subset of the view, so equal areas do imply no clipping, and that part is not wrong. I check width and height separately instead. It is just as strict, and a failure then says which side is clipped instead of giving two large products. I also assert that width and height are positive before anything else, so an unlaid-out view fails at the first line that names the problem. The square check then follows a positive-width assertion and cannot pass for an empty board.

These checks apply to every view in the same way, so I move them into two small static helpers. One returns a view's window rectangle and asserts that some part of it is visible. The other asserts size, no clipping and containment for a view against a given container rectangle. The test body that sets the tutorial flag, plays from home, checks the square board and loops over the four views becomes one instance method.

With the body shared, one phone size is an arbitrary sample. The current qualifier string already shows how the screen is chosen, so I keep the existing test exactly as named with its 360 by 640 dp xhdpi qualifier, and add a second one at 411 by 731 dp xxhdpi. That is a common larger phone with a different density, so a layout that only works in pixel values tuned for xhdpi shows up. I pick a larger screen rather than a cramped one on purpose. The aim is to catch coordinate and density mistakes, not to set a new minimum screen size for the app.

Nothing the test asserted before goes away. The square board, the visible-rect call returning true, no clipping, and staying inside the container are all still checked. The container check changes: from one edge in mixed spaces to four edges in one space. The container's own visible rectangle has to be non-empty for `contains` to mean anything. Its helper asserts that `getGlobalVisibleRect` returns true, which already requires a non-empty visible area.

Edge cases: if the window itself clips `fl_container`, for example because the container is taller than the screen, its global rectangle is the clipped part. A child reaching into the hidden part then fails both the equal-sides check and containment, which is the behaviour I want. A view hidden with `GONE` has no size, makes `getGlobalVisibleRect` return false and fails at once, as it did before.

The class comment at the top lists "the phone layout" among the things covered. With two sizes that is no longer accurate, so I reword it to say phone layouts at two sizes. The other tests, the drawing helpers and the round flow are not involved and stay as they are.

What the tests should pin down after this: on both screens, each of the four views has a positive size, is not clipped, and lies inside the container's window rectangle on every side, and the board is square with a positive width. Back to the first example, a skip button ending at window y = 1280 in a container that ends at 1280 now passes, and one ending at 1290 now fails, whatever the container's offset in its parent.

@@ -1,7 +1,8 @@
 /*
  * Plays from the home screen's play button under Robolectric with native graphics. The tests cover
- * the tutorial, skipping candidate word pairs, the phone layout, and a full round through level
- * up, game over, the interstitial and the rating prompt. Touches are made from strokes given in
+ * the tutorial, skipping candidate word pairs, the phone layout at two screen sizes, and a full
+ * round through level up, game over, the interstitial and the rating prompt. Touches are made
+ * from strokes given in
  * board units from 0 to 1000, multiplied by the board's scale to get pixels. idle(n) advances the
  * main looper by n steps of 100 ms. Setup dismisses the dialogs the home screen opens at start so
  * that the play button can be reached.
@@ -171,6 +172,47 @@
         return activity.getTopFragment();
     }
 
+    /**
+     * Returns where the view sits in window coordinates, the space getGlobalVisibleRect uses. It
+     * fails when no part of the view is visible, as for a view with no size or outside the window.
+     */
+    private static Rect globalRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /**
+     * Checks that the view has a size, is not clipped and lies wholly inside the container on all
+     * four sides. The container must be given in window coordinates too, so both sides of every
+     * comparison are in the same space whatever the container's offset in its own parent.
+     */
+    private static void assertWhollyInside(View view, Rect container) {
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+        Rect onScreen = globalRect(view);
+        // The visible part is never larger than the view, so equal sides mean nothing is clipped.
+        assertEquals(view.getWidth(), onScreen.width());
+        assertEquals(view.getHeight(), onScreen.height());
+        assertTrue(container.contains(onScreen));
+    }
+
+    /**
+     * Plays from home with the tutorial done and checks, on the current screen, that the board is
+     * square and that the board, both words and skip sit unclipped inside the content container.
+     */
+    private void assertBoardWordsAndSkipFitOnScreen() {
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(TutorialFragment.DONE, true).commit();
+        PlayFragment play = (PlayFragment) playFromHome();
+        Rect content = globalRect(activity.findViewById(R.id.fl_container));
+        // On a phone the board must be square, and a board with no size is not square.
+        assertTrue(play.paintedBoardView.getWidth() > 0);
+        assertEquals(play.paintedBoardView.getWidth(), play.paintedBoardView.getHeight());
+        for (View view : new View[]{play.paintedBoardView, play.tvGuessTitleLeft, play.tvGuessTitleRight, play.tvSkip}) {
+            assertWhollyInside(view, content);
+        }
+    }
+
     @Test
     public void tutorialWordsAreGuessedFromTheDrawingsThenARoundStarts() {
         TutorialFragment tutorial = (TutorialFragment) playFromHome();
@@ -206,19 +248,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onAPhoneTheSquareBoardTheWordsAndSkipAreOnScreen() {
-        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(TutorialFragment.DONE, true).commit();
-        PlayFragment play = (PlayFragment) playFromHome();
-        View content = activity.findViewById(R.id.fl_container);
-        // On a 360 by 640 dp phone the board must be square.
-        assertEquals(play.paintedBoardView.getWidth(), play.paintedBoardView.getHeight());
-        for (View view : new View[]{play.paintedBoardView, play.tvGuessTitleLeft, play.tvGuessTitleRight, play.tvSkip}) {
-            Rect onScreen = new Rect();
-            assertTrue(view.getGlobalVisibleRect(onScreen));
-            // A visible area equal to the view's full area means nothing is clipped. The bottom
-            // check keeps each view inside the content container.
-            assertEquals(view.getWidth() * view.getHeight(), onScreen.width() * onScreen.height());
-            assertTrue(onScreen.bottom <= content.getBottom());
-        }
+        // A 360 by 640 dp phone at xhdpi.
+        assertBoardWordsAndSkipFitOnScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void onALargerPhoneTheSquareBoardTheWordsAndSkipAreOnScreen() {
+        // A larger phone at a different density, so layouts sized for one density only show up.
+        assertBoardWordsAndSkipFitOnScreen();
     }
 
     @Test
